Today the only way to change which person groups a person belongs to is to build a whole new PersonGroupInfo array and pass it to the setter. To ask whether the person is in a given group, callers loop over the array themselves and check for null first. Adding one group, dropping one group, or listing the group IDs each means rewriting the same array handling. The model should support these membership operations directly, so callers can work with a person's groups by group ID without copying arrays or guarding against a missing list.

The class holds a person's identity fields and a `personGroupInfos` array of `PersonGroupInfo`. Membership is reachable only through `getPersonGroupInfos` and `setPersonGroupInfos`. The getter returns the raw array, and it may be null when no groups were ever set. The setter replaces the whole array. Java arrays cannot grow or shrink, so any change to membership means copying into a new array and handing it back through the setter. Every caller that wants to know whether a person is in group "g1" has to null-check the field, loop, null-check each element and compare `getGroupId()`.

The gap is in the model's own job. The class models a person together with the groups they belong to, so operations on that membership belong here and not in every caller. I want four small operations: append one `PersonGroupInfo`, remove every entry for a given group ID, test whether a group ID is present, and list the group IDs in order. All but the append rest on `getGroupId()` of `PersonGroupInfo`, a type the file already imports and already copies element by element in its copy constructor.

I considered turning the field into a `List<PersonGroupInfo>`, but that would break the public getter and setter signatures, which other code probably relies on. The field is also serialised under the "PersonGroupInfos" name as an array, and I must not change that stored shape. So the field stays an array and the new methods do the copying internally. Appending uses `Arrays.copyOf` with the length plus one and writes the new element into the last slot. Removal collects the survivors into an `ArrayList` and converts back with `toArray`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `HashMap` import.

Appending covers two cases. If the array is null, it becomes a one-element array holding the new info. Otherwise it grows by one, so existing entries keep their order and the new one goes last. A null argument is ignored rather than stored, because a null slot would only make the lookups below handle it. I do not deduplicate. Two entries for the same group ID can already be set through the setter, so refusing them here would be an inconsistent rule.

Removal returns a boolean so the caller learns whether anything matched. With a null ID or a null array it returns false and touches nothing. It skips every element whose `getGroupId()` equals the ID, so duplicates all go. Null elements are kept, because removal by ID should not quietly drop unrelated slots. If the survivor count equals the old length, nothing matched: it returns false and leaves the same array instance in place. If every entry is removed, I set the field back to null rather than to an empty array. A person who has left every group then looks exactly like one whose groups were never set, and the existing null checks in the copy constructor and in callers keep working.

The membership test returns false for a null ID or a null array. It walks the array, skips null elements, and compares with `GroupId.equals(info.getGroupId())`, so an element with a null group ID never matches and never throws. Listing the IDs returns an empty `String[]` instead of null when there is no array, which lets callers iterate without a guard. It skips null elements and null IDs, so the result holds only real IDs in array order.

Here is an example. A person has groups "a" and "b" set through the setter. Today the caller's only answer to "is this person in b?" is a hand-written loop, and adding "c" means building a three-element array by hand. With the change, `hasPersonGroup("b")` returns true. `addPersonGroupInfo` with an info whose ID is "c" leaves the array as a, b, c, and `getPersonGroupIds()` then returns ["a", "b", "c"]. `removePersonGroup("a")` returns true and leaves b, c. Calling it again with "a" returns false and leaves the array unchanged.

A second example starts from a fresh instance, where `personGroupInfos` is null. `getPersonGroupIds()` returns a zero-length array and `hasPersonGroup("x")` returns false. After adding one info for "x" and then removing "x", the field is null again, so `getPersonGroupInfos()` returns null just as it did before the first add.

Nothing else changes. The existing getters, setters, copy constructor and serialised field names behave as before. Of the new methods, only the append and the removal replace the array, and when they do they store a fresh array or null, so the array an earlier setter call handed in is never modified in place by them. I keep the file's style: unindented method bodies, capitalised parameter names like the existing setters, and a short javadoc on each new method.

Tests should cover append on a null array and on a populated one, checking order. Removal should be tested with a match, with no match (the same array instance is kept), with duplicates, and when it removes the last entry (the field is back to null). The membership test and the ID listing should be tried against arrays that contain null elements and elements with a null group ID, and a null argument should be handled quietly by each method.

@@ -5,7 +5,10 @@
 import com.tencentcloudapi.iai.v20200303.models.PersonGroupInfo;
 import com.obraren.game.commongamenew.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PersonInfoRequest extends com.tencentcloudapi.common.AbstractModel {
 
@@ -71,6 +74,23 @@
 this.personGroupInfos = PersonGroupInfos;
 }
 
+/**
+ * Append one group to the person's group list; null is ignored
+ * @param GroupInfo the group to append
+ */
+public void addPersonGroupInfo(PersonGroupInfo GroupInfo) {
+if (GroupInfo == null) {
+return;
+}
+if (this.personGroupInfos == null) {
+this.personGroupInfos = new PersonGroupInfo[] { GroupInfo };
+return;
+}
+PersonGroupInfo[] grown = Arrays.copyOf(this.personGroupInfos, this.personGroupInfos.length + 1);
+grown[grown.length - 1] = GroupInfo;
+this.personGroupInfos = grown;
+}
+
 
 public void setPersonId(String PersonId) {
 this.personId = PersonId;
@@ -96,6 +116,29 @@
 this.score = Score;
 }
 
+/**
+ * Remove every group with the given id from the person's group list
+ * @param GroupId the group id to remove
+ * @return true if at least one group was removed
+ */
+public boolean removePersonGroup(String GroupId) {
+if (GroupId == null || this.personGroupInfos == null) {
+return false;
+}
+List<PersonGroupInfo> kept = new ArrayList<PersonGroupInfo>();
+for (PersonGroupInfo info : this.personGroupInfos) {
+if (info != null && GroupId.equals(info.getGroupId())) {
+continue;
+}
+kept.add(info);
+}
+if (kept.size() == this.personGroupInfos.length) {
+return false;
+}
+this.personGroupInfos = kept.isEmpty() ? null : kept.toArray(new PersonGroupInfo[0]);
+return true;
+}
+
 public String getPersonId() {
 return this.personId;
 }
@@ -109,8 +152,42 @@
 return this.personGroupInfos;
 }
 
+/**
+ * Check whether the person belongs to the given group
+ * @param GroupId the group id to look for
+ * @return true if a group with this id is in the list
+ */
+public boolean hasPersonGroup(String GroupId) {
+if (GroupId == null || this.personGroupInfos == null) {
+return false;
+}
+for (PersonGroupInfo info : this.personGroupInfos) {
+if (info != null && GroupId.equals(info.getGroupId())) {
+return true;
+}
+}
+return false;
+}
+
 public Long getGender() {
 return this.gender;
+}
+
+/**
+ * Get the ids of the groups the person belongs to, in list order
+ * @return the group ids, never null
+ */
+public String[] getPersonGroupIds() {
+if (this.personGroupInfos == null) {
+return new String[0];
+}
+List<String> ids = new ArrayList<String>();
+for (PersonGroupInfo info : this.personGroupInfos) {
+if (info != null && info.getGroupId() != null) {
+ids.add(info.getGroupId());
+}
+}
+return ids.toArray(new String[0]);
 }
 
     @Override
